The capture class has a public "zoom" parameter name and a parameter map, but the generic parameter call rejects everything. setLocalVideoParam("zoom", "2") returns false and nothing happens, so callers have no way to zoom a camera2 capture. Callers should be able to pass "zoom" with a magnification of 1 or more. It should take effect right away on a running capture, and also on any session still being set up. Values above what the device supports should be capped, and values that make no sense should be refused. Today digital zoom is simply unavailable on the devices that use this path.

Right now setLocalVideoParam ignores both of its arguments and returns false, and getLocalVideoParams returns an empty string. The class already declares a public PARAM_ZOOM constant holding "zoom". It also has a preParams map whose own comment says destroy clears it and nothing else reads or writes it. So the naming and the storage for per-camera parameters exist, but nothing connects them to the capture request. Whatever a caller passes is thrown away.

Camera2 does digital zoom through a crop of the sensor's active array, set with CaptureRequest.SCALER_CROP_REGION. The request builder is created in onCameraOpened, which already tunes it by choosing an antibanding mode from the device's characteristics. onCameraConfigured later builds that builder once and makes it the repeating request. Zoom therefore has to reach the builder in two situations. The first is when the device opens, because the caller may set zoom before calling startCap. The second is while the capture runs, because the caller may change zoom during a call.

I keep the accepted value as a string in preParams under PARAM_ZOOM. That is the map's obvious purpose, and destroy already clears it, so a zoom never leaks from one device to the next. openDevice calls destroy before storing the new id. For that reason setLocalVideoParam refuses the call, returning false, while mDevID is null. A value stored at that point would be wiped by the next openDevice anyway, and without an id there are no characteristics to clamp against. The map's comment is now wrong, so I rewrite it to say who reads and writes the map.

Computing the crop goes into one small static helper. onCameraOpened and setLocalVideoParam both need the same result. The helper reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. It clamps the requested factor between 1 and the device maximum, and if the device reports no maximum above 1 it treats the limit as 1. It then returns a rectangle of the active size divided by the factor, centred in the active array. If the active array size is missing it returns null, and callers then leave the crop region alone. I put it next to getDevName, where the other private static helper already sits.

In onCameraOpened the zoom goes onto the builder right after the antibanding choice. That code already has cameraCharacteristics at hand, and it runs before the targets and the session are created. The stored string was checked when it went in, so parsing it again there cannot fail on bad input. The whole block sits inside the existing try, as everything else does.

setLocalVideoParam becomes synchronized, like the other methods that touch mSession and mPreviewBuilder. It returns false for any key other than PARAM_ZOOM. It also returns false when the value does not parse, which covers null and junk, and when the value is NaN or below 1. NaN needs its own test because NaN < 1 is false. A zoom below 1 is not a digital zoom at all, so I refuse it instead of quietly clamping it to 1. Infinity gets through, and the helper's Math.min caps it to the device maximum. The value is stored before any attempt to apply it, so the next device open uses it as well.

The awkward timing is the gap between onCameraOpened and onCameraConfigured. In that gap mPreviewBuilder exists but mSession is still null. If I only reissued the repeating request when a session exists, a zoom set in the gap would be lost until the next open, because onCameraConfigured builds from a builder that still holds the old crop. So I set the crop on the builder whenever the builder exists, and reissue setRepeatingRequest only when a session exists as well. onCameraConfigured then picks up the new crop by itself. If fetching characteristics or reissuing the request throws, I log a warning in the file's usual closeCamera style and return false. The stored value stays, so a later open still applies it.

I considered adding a zoom report to getLocalVideoParams. That would mean inventing an output format that existing callers treat today as an empty string, so I leave it unchanged. Other keys still return false exactly as before. The only thing a caller will notice is that setLocalVideoParam accepts "zoom" and returns true for it after openDevice, which is what the task asks for.

Take an active array of 4000x3000 at the origin with a maximum digital zoom of 4. Today setLocalVideoParam("zoom", "2") returns false and the picture does not change. With the new code it returns true. The crop is 2000x1500 with its left edge at (4000 - 2000) / 2 = 1000 and its top at 750, which gives Rect(1000, 750, 3000, 2250). Passing "8" is capped to 4, giving a 1000x750 crop at left 1500 and top 1125. Passing "0.5", "abc" or null returns false and leaves the stored zoom as it was.

A test should check several things. The helper should centre the crop, honour a non-zero active array origin, and cap at the maximum. A missing maximum should give the full active array. setLocalVideoParam should reject foreign keys, values below 1, NaN and unparsable input. It should return false before openDevice. Finally, a zoom set while only the builder exists should still appear in the repeating request that onCameraConfigured builds.

@@ -10,6 +10,7 @@
 package com.norravo.tool;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -47,7 +48,8 @@
     private static final SimpleDateFormat format;
     public static final String PARAM_ZOOM = "zoom";
     /**
-     * Cleared by destroy; nothing else in this class reads or writes it.
+     * Values accepted by setLocalVideoParam, keyed by parameter name; onCameraOpened reads the
+     * zoom from here so it survives a reopen. Cleared by destroy.
      */
     private HashMap<String, String> preParams = new HashMap();
     private CameraDevice mCameraDevice = null;
@@ -423,6 +425,15 @@
                 this.mPreviewBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, 0);
             }
 
+            // A zoom stored by setLocalVideoParam is applied as a crop of the active array.
+            String zoomValue = this.preParams.get(PARAM_ZOOM);
+            if (zoomValue != null) {
+                Rect crop = zoomCropRegion(cameraCharacteristics, Float.parseFloat(zoomValue));
+                if (crop != null) {
+                    this.mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                }
+            }
+
             CRLog.i("Camera2Catch:mDevStateCallback onOpened CONTROL_AE_ANTIBANDING_MODE:" + this.mPreviewBuilder.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE) + " availableAntiBandingModes:" + availableAntiBandingModes);
             Surface imageSurface = this.mImageReader.getSurface();
             Surface preSurface = this.getPreSurface();
@@ -501,8 +512,46 @@
         return "";
     }
 
-    public boolean setLocalVideoParam(String key, String value) {
-        return false;
+    /**
+     * Only PARAM_ZOOM is supported: a magnification of 1 or more, capped at the device's maximum
+     * digital zoom. It needs openDevice first. The value is kept for later opens, set on the
+     * request builder if one exists, and reissued on a running session.
+     */
+    public synchronized boolean setLocalVideoParam(String key, String value) {
+        if (!PARAM_ZOOM.equals(key) || this.mDevID == null) {
+            return false;
+        }
+
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value);
+        } catch (Exception e) {
+            CRLog.w("%s:setLocalVideoParam ex:%s", new Object[]{"Camera2Catch", e.getMessage()});
+            return false;
+        }
+
+        if (Float.isNaN(zoom) || zoom < 1.0F) {
+            return false;
+        }
+
+        this.preParams.put(PARAM_ZOOM, value);
+        if (this.mPreviewBuilder != null) {
+            try {
+                CameraCharacteristics characteristics = this.mCameraManager.getCameraCharacteristics(this.mDevID);
+                Rect crop = zoomCropRegion(characteristics, zoom);
+                if (crop != null) {
+                    this.mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                    if (this.mSession != null) {
+                        this.mSession.setRepeatingRequest(this.mPreviewBuilder.build(), null, this.mCaptureHandler);
+                    }
+                }
+            } catch (Exception e) {
+                CRLog.w("%s:setLocalVideoParam ex:%s", new Object[]{"Camera2Catch", e.getMessage()});
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -582,6 +631,26 @@
     }
 
     /**
+     * Centres a crop of the active array for the given zoom, clamped between 1 and the device's
+     * maximum digital zoom. Returns null when the active array size is unknown.
+     */
+    private static Rect zoomCropRegion(CameraCharacteristics characteristics, float zoom) {
+        Rect active = (Rect) characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+
+        Float maxZoom = (Float) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float limit = maxZoom != null && maxZoom > 1.0F ? maxZoom : 1.0F;
+        float z = Math.max(1.0F, Math.min(zoom, limit));
+        int cropW = (int) (active.width() / z);
+        int cropH = (int) (active.height() / z);
+        int left = active.left + (active.width() - cropW) / 2;
+        int top = active.top + (active.height() - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
      * Maps LENS_FACING values 1 and 0 to back and front labels; any other value gets the unknown
      * label.
      */
